Rows in the color lists that have no print color still pay for building and wiring a print color button that nobody ever sees. Such rows should cost only what they show, so long color lists open faster. Rows with a print color must behave as before.

The field initializer creates `printButton` for every row, and the constructor attaches a print chooser listener to it unconditionally. In the constructor, only the grid's column count and the `add(wrap(printButton))` call depend on `printColor`. With a null `printColor` the row therefore constructs a full `JButton`, with its model, look-and-feel setup and listener, and never adds it to the panel. The indicator color panel creates its rows with a null print color, so there the waste occurs once per row, and building the row is the part that repeats as a list grows.

I make the button's existence follow the same condition that already decides whether it is shown. Creation, placement and listener all go into the `printColor != null` branch, and the other branch assigns null, so the field can stay final. Creating the button lazily on first use would also work, but it would need a mutable field and a second decision about when it is needed, while the constructor already knows the answer. Skipping repeated `setBackground` calls would gain little, since Swing already avoids a repaint when the color is equal.

The one method that needs care is `setPrintColor`. It is public and can be called on a row without a print color, for instance when that row is the linked target of another. It must still store the value in `print` and only skip the background when there is no button. For a row built with null, `setPrintColor(Color.RED)` today holds red and paints an unseen button; afterwards it holds red and paints nothing. The comment above the final `refresh()` speaks of both buttons, so it has to be corrected too.

With a null `printColor` the constructor goes from two `JButton` instances to one; with a non-null one it still makes two, in the same order on the panel. A test should pin two child components for the first case and three for the second, that `setPrintColor` on a row without a print color does not throw, and that clicking the print button still opens the chooser with the held print color.

@@ -34,7 +34,8 @@
     private final Com com;
     private final boolean shared;
     private final JButton screenButton = new JButton();
-    private final JButton printButton = new JButton();
+    /** Null when the row has no print color. */
+    private final JButton printButton;
     /**
      * The colors shown on the buttons, which can differ from the chart colors until update writes
      * them back.
@@ -57,7 +58,17 @@
         add(new JLabel(Language.get(key)));
         add(wrap(screenButton));
         if (printColor != null) {
+            printButton = new JButton();
             add(wrap(printButton));
+            printButton.addActionListener(e -> {
+                Color c = source.choose(this, Language.get("Print_color"), print);
+                if (c != null) {
+                    setPrintColor(c);
+                    commit(this);
+                }
+            });
+        } else {
+            printButton = null;
         }
         screenButton.addActionListener(e -> {
             // The chooser starts at the held color. A cancelled chooser returns null, and then
@@ -68,14 +79,7 @@
                 commit(this);
             }
         });
-        printButton.addActionListener(e -> {
-            Color c = source.choose(this, Language.get("Print_color"), print);
-            if (c != null) {
-                setPrintColor(c);
-                commit(this);
-            }
-        });
-        // Runs last, once both buttons exist, so the buttons start with the colors of the chart
+        // Runs last, once the row's buttons exist, so they start with the colors of the chart
         // colors.
         refresh();
     }
@@ -110,7 +114,9 @@
     @Override
     public void setPrintColor(Color c) {
         print = c;
-        printButton.setBackground(c);
+        if (printButton != null) {
+            printButton.setBackground(c);
+        }
     }
 
     /** Shows the colors the row's chart colors hold now. */
